The PIN setup binding gives out its ten digit keys and four stars only as separate members. Code that wants the key for a given digit, or the star for a given position, has to rebuild that order by hand, and since all the keys share one type, a mix-up compiles and shows up only as a wrong digit on screen. Callers should be able to get the digit keys by digit and the stars by position straight from the binding, in a fixed order they cannot alter. Everything the binding offers today must keep working unchanged.

The constructor of SetupPinBinding takes every view as its own parameter: star1 to star4, then key0 to key9, then backspace, overlay and the rest. Nothing in the class expresses that the ten keys form a sequence indexed by digit, or that the four stars form a sequence indexed by position. The numbers exist only in the names, and a name cannot be indexed at run time.

That pushes the work onto whoever uses the screen. KeypadBinder already copies the keys one by one into an array of its own, with keys[7] taken from binding.key7, and does the same for the stars, with imageViews[0] taken from binding.star1. The constructor's own comment warns that the digit keys share a type, so a swap compiles and binds a key to the wrong digit. Each hand-built array is another place where that same silent mistake can happen. The binding knows the order, so it is the right place to state it once.

I want two public final lists, digitKeys and stars, filled at the end of the constructor from its parameters. Building them there rather than in bind matters because the constructor is public: an instance made without bind gets the lists too, and the parameter list stays at twenty-two arguments. There is a precedent in resetButton, which also has no parameter of its own and is filled from another one. I considered a method with a switch over the digit, but that repeats ten cases and still gives no easy way to loop over the keys.

Lists suit this better than arrays. A final array field still lets any caller overwrite its slots, and since the binding is shared by everything that handles the screen, one stray assignment would change what the others see. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, as both add and set then throw UnsupportedOperationException. I prefer this to List.of because List.of rejects null elements, and the constructor makes no such check on its arguments; Arrays.asList accepts whatever is passed, so building the lists adds no new failure. It also avoids relying on a newer library method that older Android versions may lack.

Take the digit 7. At present a caller holding the int 7 has to map it to key7 with its own array or switch; with the lists, digitKeys.get(7) is the same object that was passed as key7. The stars need more care, because their names start at one while a list starts at zero: stars.get(0) is star1 and stars.get(3) is star4. I want that shift written in the field's comment, since it is the easiest thing to get wrong when reading the call site.

The edges follow from the sizes. The keys list has ten entries and the stars list four, so digitKeys.get(10) or stars.get(4) fails with an index exception instead of handing back some neighbouring view. Backspace and the overlay share the CalendarBinding type with the digit keys, but they have no digit, so they stay out of the list and the comment says so. Otherwise a loop that attaches digit handlers would pick them up as well.

The lists hold the same references as the individual members, so enabling a key through one route shows through the other, and existing callers that read binding.key0 or binding.star1 compile and behave as before. Two comments need attention. The header says the constructor only stores what bind found, which stops being accurate, and the constructor's comment should mention that the lists, like resetButton, are not arguments. A swap in the argument order would now reach the list as well, so the warning should cover that too.

A test should check that digitKeys has ten entries and that each index returns the same instance as the matching keyN member, by identity rather than equality. It should do the same for the four stars, with the shift by one, and check that backspace and overlay are absent from digitKeys. One attempt to set an element, expecting UnsupportedOperationException, pins down the read-only promise.

@@ -2,8 +2,9 @@
  * Binds the PIN setup layout. Each required view is found under the root in a fixed order: the
  * keys and the overlay are found as included frames and wrapped in CalendarBinding, and the action
  * area is wrapped in ActionBinding. inflate creates the layout and passes it to bind, and a
- * missing view stops binding with a NullPointerException naming its id. The constructor only
- * stores what bind found.
+ * missing view stops binding with a NullPointerException naming its id. The constructor stores
+ * what bind found and also groups the digit keys and the stars into two ordered, read-only
+ * lists, so callers can reach them by digit or by position.
  */
 package ui.binding;
 
@@ -15,6 +16,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import V5.ViewFinder;
 import androidx.viewbinding.ViewBinding;
@@ -62,10 +67,22 @@
     public final TextView statusText;
     public final ProgressBar loadingView;
     public final ActionBinding action;
-
-    /**
-     * Takes twenty-two arguments, and resetButton is not among them. The digit keys share a type,
-     * so swapping two of them would compile and bind a key to the wrong digit.
+    /**
+     * The ten digit keys indexed by their digit, so get(7) is key7. Holds the same bindings as the
+     * fields key0 to key9. backspace and overlay share the type but stand for no digit, so they
+     * are left out. The list is read-only.
+     */
+    public final List<CalendarBinding> digitKeys;
+    /**
+     * The four stars in order. The index starts at zero while the field names start at one, so
+     * get(0) is star1 and get(3) is star4. The list is read-only.
+     */
+    public final List<ImageView> stars;
+
+    /**
+     * Takes twenty-two arguments; resetButton, digitKeys and stars are not among them and are
+     * filled from the others. The digit keys share a type, so swapping two of them would compile
+     * and bind a key to the wrong digit, both in its field and in digitKeys.
      */
     public SetupPinBinding(ConstraintLayout root, TextView title, ImageView star1, ImageView star2, ImageView star3, ImageView star4, CalendarBinding key0, CalendarBinding key1, CalendarBinding key2, CalendarBinding key3, CalendarBinding key4, CalendarBinding key5, CalendarBinding key6, CalendarBinding key7, CalendarBinding key8, CalendarBinding key9, CalendarBinding backspace, CalendarBinding overlay, TextView secondaryAction, TextView statusText, ProgressBar loadingView, ActionBinding action) {
         this.root = root;
@@ -93,6 +110,12 @@
         this.statusText = statusText;
         this.loadingView = loadingView;
         this.action = action;
+        // The order of the arguments is what ties an index to its digit, so it must run from key0
+        // to key9 without gaps.
+        this.digitKeys = Collections.unmodifiableList(Arrays.asList(
+                key0, key1, key2, key3, key4,
+                key5, key6, key7, key8, key9));
+        this.stars = Collections.unmodifiableList(Arrays.asList(star1, star2, star3, star4));
     }
 
     /**
